Today a request is recognised as load-test traffic only through the `_talrevexPerf` query parameter or cookie. Gateways, load-test tools and upstream services usually pass such marks as HTTP headers. They cannot easily add a query parameter or set a cookie, so their test traffic is treated as normal traffic.

The interceptor should also accept a request header with the same name and the same "1"/"true" values. Parameters and cookies should keep working exactly as they do now. Repeated header values should be handled the way repeated cookies already are.

The web interceptor registered by this configuration decides, once per request, whether the request is load-test traffic. It first clears the shared TransmittableThreadLocal. It then looks at `request.getParameter("_talrevexPerf")` and, if that is not "1" or "true", walks the cookies looking for one named `_talrevexPerf` with one of those two values. When either matches, it stores true in the holder. Otherwise the flag stays removed. The Dubbo filter elsewhere in the program reads this same holder with `get()`, so the holder is the single place the whole application learns about test mode.

The gap is the transport. A query parameter has to be added to every URL a load tool generates. A cookie needs a browser-like client or extra cookie handling in the tool. The most common way to tag traffic from a gateway, a replay tool or another service is a request header, and the interceptor never looks at headers. A request tagged that way goes through as normal traffic: the flag is never set and the routing data source sends it to normal storage. Those are the consequences this feature exists to prevent.

I want a third source, a request header, that uses the same name and the same accepted values as the other two. Reusing `_talrevexPerf` keeps the convention single: whoever knows the parameter or cookie name already knows the header name. One caveat, which I only mention in passing: some reverse proxies drop header names that contain underscores by default. Deployments relying on the header will probably need to check their proxy settings. That is configuration, not something this class can fix.

Order matters because the existing code has a documented precedence. The parameter is checked first and cookies only when the parameter did not turn test mode on. A parameter value of "0" does not veto a matching cookie. I keep that shape and slot the header between the two: parameter, then header, then cookies. Each later source is consulted only when the earlier ones did not switch test mode on. The sources are purely additive, so the order never changes the outcome. It only decides how much work is done before the answer is known.

The header needs care when it is repeated. `getHeader` returns only the first value, which would make the header behave differently from cookies, where the loop never resets the flag and any single matching cookie is enough. So I read all values through `request.getHeaders(...)`, which returns an `Enumeration<String>`, and treat the request as test traffic if any value is "1" or "true". That needs a `java.util.Enumeration` import. The servlet API also allows `getHeaders` to return null when the container refuses header access, so that case must fall back to "no header". Header names are case-insensitive in the servlet API, so `_TALREVEXPERF` would also match. That is the usual header semantics and harmless here.

With three sources, the literal `"_talrevexPerf"` and the `"1".equals(...) || "true".equals(...)` test would otherwise each appear three times. I pull the name into a private constant in `WebConfiguration`. I move the value test into a small private static helper that returns false for null, because `"1".equals(null)` and `"true".equals(null)` are both false. That makes the old explicit `testInParameter != null` check redundant without changing its result. The header scan becomes a second private static helper. The anonymous interceptor can call both because they live in the enclosing class. The constant is private, so no caller is affected, and the values it replaces are identical.

I considered making the header name configurable through a Spring property. That adds a property contract, binding and defaults for no concrete need, and it would split the convention between sources. I also considered checking only the header and dropping the parameter and cookie. That would break every existing caller that relies on them. Both are out.

Some examples. A request with no parameter and no cookie but a header `_talrevexPerf: true` currently leaves the flag removed, so `get()` returns null. With the header check, the header branch matches and the flag is set to true. A request with `?_talrevexPerf=0` and header `_talrevexPerf: 1` currently yields null, since the parameter is "0" and there are no cookies. With the new code the header matches and the result is true. A request with header `_talrevexPerf: false` and cookie `_talrevexPerf=1` gives true both before and after: the header does not match, so the cookie loop runs as today. A request whose header appears twice, once as "false" and once as "true", becomes test traffic, matching the cookie rule.

Nothing about the flag contract changes. It is still either true or removed, never false, because the header branch only ever assigns `isTestMode = true` and the final `set(true)` stays as it is. The `remove()` before detection and in `afterCompletion` are untouched, and so is the `return true` that never blocks a request. So the Dubbo filter and the routing data source keep seeing exactly what they see today for every request that does not carry the header.

Comments have to follow. The file header describes the interceptor as reading "a request parameter or cookie", and the inline comment in `preHandle` explains the parameter-over-cookie precedence. Both become incomplete once headers count, so I rewrite them to name all three sources and the order. I also extend the Chinese class comment to list the three switch methods, and give each new helper a short comment in the same style as the surrounding ones.

The registration path, the reflection into `registrations`, and the two bean post-processors are unrelated to how a request is recognised, so they stay as they are.

A test should pin down the following, using a mock request through the interceptor's `preHandle` and then reading the holder:

- A header alone with "1" and with "true" sets the flag.
- A header with any other value, or no header, leaves it null.
- A repeated header with one matching value sets it.
- `getHeaders` returning null falls back to the cookie check without an exception.
- The existing parameter and cookie cases still yield the same results, including "0" in the parameter combined with a matching header or cookie giving true.
- `afterCompletion` still clears the flag after a header-tagged request.

@@ -1,8 +1,9 @@
 /*
  * Marks load-test requests and carries that mark through the application, for Spring web
  * applications that have TransmittableThreadLocal on the classpath. A handler interceptor, forced
- * to the front of the MVC interceptor list, reads a request parameter or cookie named
- * _talrevexPerf. It stores true in a shared TransmittableThreadLocal for the length of the request
+ * to the front of the MVC interceptor list, reads a request parameter, request header or cookie
+ * named _talrevexPerf, checked in that order. It stores true in a shared TransmittableThreadLocal
+ * for the length of the request
  * and clears it when the request completes. Two bean post-processors are also registered. One is a
  * TransmittableExecutorBeanPostProcessor, and the other replaces each DataSource bean with a
  * PerfTestRoutingDataSource built around it.
@@ -15,6 +16,7 @@
 import com.alibaba.ttl.TransmittableThreadLocal;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -36,7 +38,7 @@
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 /**
- * 压测配置：识别压测流量，并在线程间传递压测标志
+ * 压测配置：识别压测流量（支持参数、请求头、cookie 三种开关方式），并在线程间传递压测标志
  */
 @Configuration
 @ConditionalOnClass(TransmittableThreadLocal.class)
@@ -55,6 +57,11 @@
     @ConditionalOnClass(TransmittableThreadLocal.class)
     @ConditionalOnWebApplication
     public static class WebConfiguration extends WebMvcConfigurerAdapter {
+        /**
+         * 压测开关名称，参数、请求头和cookie都使用同一个名称
+         */
+        private static final String PERF_TEST_MARK = "_talrevexPerf";
+
         /**
          * 添加拦截器
          */
@@ -101,14 +108,18 @@
                     //先移除一下，避免线程遗留信息
                     TransmittableThreadLocalHolder.threadLocal2PressureTest.remove();
 
-                    // The parameter wins when it is on. Cookies are checked only otherwise, so
-                    // ?_talrevexPerf=0 together with a cookie _talrevexPerf=true still gives test
-                    // mode.
+                    // Sources are checked in order: parameter, then header, then cookies. A later
+                    // source is consulted only when the earlier ones did not turn test mode on, so
+                    // ?_talrevexPerf=0 together with a header or cookie _talrevexPerf=true still
+                    // gives test mode.
                     boolean isTestMode = false;
                     //开启参数
-                    String testInParameter = request.getParameter("_talrevexPerf");
+                    String testInParameter = request.getParameter(PERF_TEST_MARK);
                     //如果参数有开启压测
-                    if (testInParameter != null && ("1".equals(testInParameter) || "true".equals(testInParameter))) {
+                    if (isTestValue(testInParameter)) {
+                        isTestMode = true;
+                    } else if (hasTestHeader(request)) {
+                        //请求头开关方式，便于网关或上游服务透传压测标志
                         isTestMode = true;
                     } else {
                         //cookie开关方式
@@ -117,7 +128,7 @@
                             for (Cookie cookie : cookies) {
                                 // The loop never resets the flag, so one matching cookie is enough
                                 // even if other cookies with the same name hold other values.
-                                if ("_talrevexPerf".equals(cookie.getName()) && ("1".equals(cookie.getValue()) || "true".equals(cookie.getValue()))) {
+                                if (PERF_TEST_MARK.equals(cookie.getName()) && isTestValue(cookie.getValue())) {
                                     isTestMode = true;
                                 }
                             }
@@ -144,6 +155,30 @@
                 }
             };
         }
+
+        /**
+         * 判断开关取值是否表示开启压测，只认 "1" 和 "true"，null 视为未开启
+         */
+        private static boolean isTestValue(String value) {
+            return "1".equals(value) || "true".equals(value);
+        }
+
+        /**
+         * 请求头开关方式：同名请求头出现多次时，只要有一个取值开启即视为压测流量
+         */
+        private static boolean hasTestHeader(HttpServletRequest request) {
+            Enumeration<String> values = request.getHeaders(PERF_TEST_MARK);
+            if (values == null) {
+                // The container may refuse header access; treat that as no header.
+                return false;
+            }
+            while (values.hasMoreElements()) {
+                if (isTestValue(values.nextElement())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
